The district list can only show everything it is given. A page with many districts has no way to narrow the rows to a district name or a specialty the user types, for example from a search box. The adapter should filter its rows by a typed text, matching case-insensitively against the district name and the specialty line. A blank text should show the full list exactly as today. A filter that is already set should still apply when new data arrives. Pages that never filter must see no change.

The adapter holds a single `list` reference and answers everything from it. `getCount`, `getItem` and the second line of `getView` all read `list` directly. `updateList` just swaps the reference and calls `notifyDataSetChanged`. So the rows on screen are always exactly the list the activity last handed in. The only fields that describe a row in a searchable way are `county`, shown in the hint line, and `specialty`, shown after the fixed label in the content line. Nothing lets a caller narrow the rows by either one.

On Android the natural way to offer this is the `Filterable` interface. Its `getFilter()` returns an `android.widget.Filter`, which a search box or `ListView` text filtering can drive with `filter(text)`. `Filter` runs the matching on its own worker thread and delivers the result on the UI thread in `publishResults`. That fits here because the caller needs to learn only one entry point, and the adapter already imports the `android.widget` package family. The alternative is a plain synchronous setter for the query. It would be simpler, but it would not plug into the framework's filtering hooks, and the adapter would have to invent its own protocol.

The core design choice is to keep two references. `list` stays the full data set the caller passed. A new `shownList` holds what is actually displayed. `getCount`, `getItem` and `getView` switch to `shownList`, and those three reads are the only places that change meaning. The matching helper returns the source list itself when the query is blank, so in the unfiltered state `shownList` is the very same object as `list`. That means the activity's two calls, `updateList(new ArrayList<CountryListItem>())` and `updateList(glr.countyInfo)`, produce the same counts and the same items as today.

The matching lives in one static helper, `filterItems(source, constraint)`. It trims the constraint and returns `source` unchanged when the constraint is null or empty, and also when `source` itself is null. Otherwise it lower-cases the key with `Locale.getDefault()` and collects every item whose `county` or `specialty` contains the key, also lower-cased. The small `fieldMatches` helper takes a `CharSequence`, because `county` is only fed to `TextUtils.isEmpty` and `setText`, which both accept any char sequence. It is probably a `String`, but the wider type works either way. Lower-casing does nothing to Chinese district names, which is harmless, while romanised names or mixed text still match regardless of case.

I deliberately match the raw `specialty` value and not the displayed string with its "主营特产：" label. Otherwise typing part of that label would match every row that has a specialty, which is meaningless as a search.

`updateList` needs to respect an active filter. Today it replaces the reference and redraws. If a user has typed a query and fresh data then arrives, showing the whole new list would silently drop the query the user still sees in the search box. So the adapter remembers the last published query in `filterText`. `updateList` recomputes `shownList = filterItems(list, filterText)` synchronously before notifying. I do this synchronously and not through `getFilter().filter(...)`, because the count has to be right at the moment `notifyDataSetChanged` fires. An asynchronous refilter would briefly show the unfiltered list. With an empty `filterText` this is again just `shownList = list`. The comment on `updateList` needs mending to say it re-applies the filter.

The threading is the part that needs care. `performFiltering` runs off the UI thread and reads `list`. So I mark `list` as `volatile`, and the worker then sees the reference most recently set by `updateList`. It still does not protect against a list being mutated in place while it is iterated. The caller hands in a fresh `ArrayList` or `glr.countyInfo`, which is probably a deserialised response that is not touched afterwards, so this is acceptable.

There is also a race. A filter request can start, and `updateList` can swap in new data before the result is published. Blindly assigning the worker's result would then show a subset of the old data on top of the new. To avoid that, `performFiltering` packs its result together with the source reference it used into a small `FilterSnapshot`. `publishResults` compares that source with the current `list` by identity. If they match, it takes the precomputed subset. If they differ, it refilters the current list on the UI thread with the same query.

The same fallback covers `results.values` being null, which is what `Filter` publishes when `performFiltering` throws. The filtering itself is cheap for a list of districts, so the rare fallback on the UI thread costs nothing noticeable.

`publishResults` is also the only place `filterText` is written apart from its initial `""`. So the remembered query always matches what is actually on screen. A query still in flight does not leak into `updateList` early. `filter(null)` maps to an empty query and restores the full list.

An example helps. Take a list of two items, A with county "Anxi" and specialty "tea", and B with county "Dehua" and specialty "porcelain". Under the present code `getCount` returns 2 no matter what, and there is nothing to filter with. With the new code and `getFilter().filter("TEA")`, the key becomes "tea". A matches on `specialty`, B matches nothing, so `shownList` is a new list holding only A. `getCount` returns 1, and `getView(0, …)` renders A. If the activity then calls `updateList` with a new list containing C (county "Teaside", specialty "rice") and D (county "Yixing", specialty "teapots"), the remembered "tea" matches C on county and D on specialty. The count is 2 without the user retyping anything. Filtering with "" or "   " trims to empty, and `shownList` goes back to being the identical `list` object.

`getItemId` still returns the position. That position is now within the shown subset, which is what `ListView` expects from the adapter. The one thing that probably still has to be checked on the activity side is whether any click handling there looks items up in its own copy of the list by position. While a filter is active, those positions would refer to the wrong item. Such code should go through `getItem` instead. Pages that never call `getFilter` are unaffected by this.

Apart from the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration gains `implements Filterable`, and the file header comment gains a sentence about filtering. The `ViewHodler` handling, the banner sizing and the clear-on-empty logic in `getView` stay as they are. Only the source of `item` changes.

A test should pin down several cases. An adapter that is never filtered reports the same count and returns the same objects from `getItem` as the list it was given, including after `updateList` with an empty list and with null. A query matches on either field, ignores case and surrounding spaces, and does not match on the display label. `updateList` with an active query shows only matching items of the new list. A filter result computed against a list that was replaced before publishing is recomputed against the current one.

@@ -4,7 +4,9 @@
  * view-holder pattern: a row is inflated and its child views looked up once, the holder is stored
  * as the row's tag, and recycled rows reuse it. Banner images load asynchronously through the
  * shared ImageLoader singleton with the common list display options. updateList swaps in a new
- * list reference and triggers a redraw.
+ * list reference and triggers a redraw. Rows can be narrowed through getFilter: the typed text is
+ * matched case-insensitively against the district and the specialty, a blank text shows the full
+ * list, and the last applied text keeps filtering lists passed to updateList later.
  */
 package net.lorvorix.app.mainPage.adapter;
 
@@ -15,24 +17,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorvorix.app.R;
 import net.lorvorix.app.utils.Options;
 import net.lorvorix.app.utils.SystemUtil;
 import net.lorvorix.data.client.domain.CountryListItem;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<CountryListItem> list;
+	// Full data set last handed in; volatile because the filter's worker thread reads it.
+	private volatile List<CountryListItem> list;
+	// The items actually displayed: the same reference as list while no filter text is set.
+	private List<CountryListItem> shownList;
+	// Filter text last published on the UI thread, re-applied by updateList.
+	private String filterText = "";
+	private CountryFilter filter;
 
 	private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -44,28 +56,31 @@
 	public CountryListAdapter(Context context, List<CountryListItem> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = Options.getListOptions();
 	}
 
     /**
-     * Replaces the reference, not the contents, then notifies so the list rebuilds against the new
-     * count.
+     * Replaces the reference, not the contents, re-applies the current filter text to the new list,
+     * then notifies so the list rebuilds against the new count. With no filter text the new list is
+     * shown as it is.
      */
     public void updateList(List<CountryListItem> list) {
         this.list = list;
+        shownList = filterItems(list, filterText);
         notifyDataSetChanged();
     }
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler viewHolder = null;
-		CountryListItem item = list.get(position);
+		CountryListItem item = shownList.get(position);
 
 		// Only a freshly inflated row gets a new holder and has its image size set; a recycled row
 		// already carries both.
@@ -141,4 +156,82 @@
 		public TextView tvHint;
 		public TextView tvContent;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items of source whose district or specialty contains the trimmed constraint,
+	 * ignoring case. A blank constraint returns source itself, so an unfiltered adapter shows the
+	 * caller's list unchanged. The fixed specialty label is not part of the match.
+	 */
+	private static List<CountryListItem> filterItems(List<CountryListItem> source,
+			CharSequence constraint) {
+		String key = constraint != null ? constraint.toString().trim() : "";
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		key = key.toLowerCase(Locale.getDefault());
+		List<CountryListItem> matched = new ArrayList<CountryListItem>();
+		for (CountryListItem item : source) {
+			if (fieldMatches(item.county, key) || fieldMatches(item.specialty, key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean fieldMatches(CharSequence field, String key) {
+		return !TextUtils.isEmpty(field)
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Pairs a filtered result with the full list it was computed from, so a result computed before
+	 * updateList swapped the data can be recognised as stale.
+	 */
+	private static class FilterSnapshot {
+		final List<CountryListItem> source;
+		final List<CountryListItem> matched;
+
+		FilterSnapshot(List<CountryListItem> source, List<CountryListItem> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	/**
+	 * Matches on Filter's worker thread and publishes on the UI thread. If updateList replaced the
+	 * list while a request was running, the result is recomputed against the current list so a
+	 * subset of old data never replaces fresh data.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CountryListItem> source = list;
+			List<CountryListItem> matched = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matched);
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint != null ? constraint.toString().trim() : "";
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.source == list) {
+				shownList = snapshot.matched;
+			} else {
+				shownList = filterItems(list, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
